Reading font data assumes that one request to the stream delivers everything asked for. A stream may hand over fewer bytes while more are still to come. Two-byte integers then fail with an end-of-stream error in the middle of a sound font, and raw byte reads quietly return a truncated array. Multi-byte reads should come up short only when the data has really ended. At the real end, integers must still throw and raw reads must still return what was left, which is an empty array if nothing remains, however the stream signals its end.

The weakness sits in how this reader treats the return value of the stream's `read`. `readUInt16` and `readUnsignedShort` each ask for two bytes once and throw `EndOfStreamException` if the count is below two. `readBytes` asks for `len` bytes once and, when the count differs, copies what arrived into a smaller array. In both cases a short count is taken as proof that the data is over, which a single `read` call does not normally promise.

A stream that works in blocks, or sits on top of a decompressor or a connection, can return fewer bytes than requested simply because that is what it had ready. Whether the streams behind a `FontSource2` do this today I have to leave open; a stream held wholly in memory probably never does. The reader should not depend on that, because it takes whatever stream the source hands it.

Take the bytes 0x12 0x34 from a stream that delivers one byte per call. Under the present lines `readUInt16` gets a count of 1, fails the `r < 2` test and throws, although 0x34 is waiting. With the new lines the first call stores 0x12, a second call stores 0x34, and the result is 0x1234, or 4660. A stream that delivers both bytes at once gives 4660 before and after.

`readBytes` is the more worrying case because it fails silently. Ask for 5 bytes from a stream that gives 3 and then 2: today the caller receives an array of length 3 and the stream stands in the middle of the block, so whatever is read next starts two bytes early. With the new lines the caller receives all 5. `FontDataWriter` reads the header and name sections of a font this way, so a short array there could well mean a damaged font being written with no error at the point of the fault.

`readUInt` does not share the defect in the same form. It collects its value through `readByte`, one byte at a time, so it never sees a partial count. That makes it the one multi-byte read that already copes, and it also shows that the reader has two different ways of building a big-endian number. I want one way, with one rule for what the end of the data means.

The core of the change is a private `fill` method. It keeps calling `read` with the unfilled remainder of the array until the array is full or the stream returns nothing, and it reports how many bytes it stored. On top of it `readFully` throws `EndOfStreamException` when that number is below the array's length. The integer reads use `readFully`, and `readBytes` uses `fill` directly, since it has to tolerate a real shortage.

`readUInt` becomes the single place where bytes turn into a number. It fetches its block with `readFully` and then shifts and combines exactly as it does now. `readUInt16` is `readUInt(2)`, and `readUnsignedShort` calls `readUInt16`, which turns its comment about returning the same result into something the code guarantees. I keep both names because callers use both: `CmapSubtableReader` and `IndexReader` call `readUnsignedShort`, while `EncodingReader` calls `readUInt16`.

The smaller alternative is to have the two-byte reads use the existing byte-by-byte loop and leave it at that. It would cure the false end-of-stream error, but it does nothing for `readBytes`, which needs a loop over partial blocks anyway. Once that loop exists, it is simpler to let every multi-byte read stand on it. It also spares `readUInt` a separate stream call per byte, which suits `IndexReader`, where it is called for each offset in an index.

I also consider making `readBytes` throw at the end of the data, like the integer reads. That would be a different contract: the present lines deliberately return a shorter array there, and callers may rely on it. So the copy into `shorterBuffer` stays, and only the reason for reaching it narrows. If 3 bytes are left and 5 are asked for, the caller still gets 3.

The end signal needs care. The two-byte reads compare with both 0 and anything below 2, so a negative count is already treated as the end there, while `readBytes` would pass a negative count to `new byte[read]` and fail with `NegativeArraySizeException`. In `fill` both zero and negative counts stop the loop without being added, so `readBytes` with nothing left returns an empty array either way. Stopping on zero also keeps the loop from spinning forever.

Lengths have edges too. `readUInt(0)` returns 0 today, and a negative length also returns 0 because the loop never runs; allocating an array of negative size would break that, so I clamp the size with `Math.max(length, 0)`. For 01 02 03 with length 3 the result is 66051 before and after. Four bytes with the top bit set still come out as a negative `int`, and with more than four only the last four count. I write those limits down rather than alter them.

One assumption should be checked against `Stream`: that the third argument of `read` is a count and not an end index. All present calls start at offset 0, where the two look the same, whereas `fill` passes a non-zero offset after a partial read. The parameter order is the usual one for byte streams, so count is almost certainly right, but a wrong guess would surface only with partial reads, which is exactly the case being mended.

Tests should therefore use a stream that hands out one byte per call, and another that splits a block unevenly. They should pin 0x12 0x34 to 4660 through both two-byte methods, 01 02 03 to 66051, and a 5-byte raw read to all 5 bytes in order. At the true end, one remaining byte must make `readUInt16` throw, 3 remaining bytes must give a 3-element array for a request of 5, and an exhausted stream must give an empty array for both a 0 and a -1 signal.

@@ -2,6 +2,10 @@
  * Reads big-endian integers and raw bytes from a font source's stream, treating a fixed base
  * offset as position zero for every seek. The constructor moves the stream to that base, each read
  * advances it, and dispose closes the stream only when the source reports owning it.
+ *
+ * The stream may hand over fewer bytes than it is asked for. Every read of more than one byte keeps
+ * asking until it has them all, so only the real end of the data cuts a read short: the integer
+ * reads then throw EndOfStreamException, while readBytes returns the bytes that were left.
  */
 package com.belvovio.signature.internal.c.a.i.internal.opentype;
 
@@ -57,28 +61,19 @@
         return (byte) value;
     }
 
+    /**
+     * Reads two bytes, high byte first: 0x12 0x34 give 0x1234 = 4660, so results lie in 0 to 65535.
+     * Throws EndOfStreamException when the data ends before the second byte.
+     */
     public int readUInt16() {
-        byte[] bytes = new byte[2];
-        int r = stream.read(bytes, 0, 2);
-        // Any short read throws; bytes 0x12 0x34 give 0x1234 = 4660, so results lie in 0 to 65535.
-        if (r == 0 || r < 2) {
-            throw new EndOfStreamException();
-        }
-        int result = (((bytes[0]) & (0xFF)) << (8)) + (((bytes[1]) & (0xFF)));
-        return result;
+        return readUInt(2);
     }
 
     /**
      * Reads the same bytes and returns the same result as readUInt16.
      */
     public int readUnsignedShort() {
-        byte[] bytes = new byte[2];
-        int r = stream.read(bytes, 0, 2);
-        if (r == 0 || r < 2) {
-            throw new EndOfStreamException();
-        }
-        int result = (((bytes[0]) & (0xFF)) << (8)) + (((bytes[1]) & (0xFF)));
-        return result;
+        return readUInt16();
     }
 
     public byte readOctet() {
@@ -89,22 +84,28 @@
         return (byte) value;
     }
 
+    /**
+     * Reads length bytes as one big-endian number. The result is an int, so four bytes with the top
+     * bit set come out negative, and of more than four bytes only the last four count. A length of
+     * 0 or less reads nothing and returns 0.
+     */
     public int readUInt(int length) {
+        byte[] bytes = new byte[Math.max(length, 0)];
+        readFully(bytes);
         int res = 0;
-        int count = length;
-        while (count-- > 0) {
+        for (byte b : bytes) {
             // Each step shifts earlier bytes up by one byte: length 3 with bytes 01 02 03 gives
-            // 0x010203 = 66051, and length 0 returns 0.
-            res = (res << (8)) | (((readByte()) & (0xFF)));
+            // 0x010203 = 66051.
+            res = (res << (8)) | (((b) & (0xFF)));
         }
         return res;
     }
 
     public byte[] readBytes(int len) {
         byte[] buffer = new byte[len];
-        int read = getStream().read(buffer, 0, len);
-        // A short read does not throw here; the caller gets an array holding only the bytes
-        // actually read.
+        int read = fill(buffer);
+        // Only the end of the data leaves the buffer partly filled. That does not throw here; the
+        // caller gets an array holding just the bytes that were left, empty when there were none.
         if (read != len) {
             byte[] shorterBuffer = new byte[read];
             BaseArray.copy(BaseArray.wrap(buffer), BaseArray.wrap(shorterBuffer), read);
@@ -119,4 +120,31 @@
             stream.close();
         }
     }
+
+    /**
+     * Fills the whole array, or throws EndOfStreamException when the data ends first.
+     */
+    private void readFully(byte[] bytes) {
+        if (fill(bytes) < bytes.length) {
+            throw new EndOfStreamException();
+        }
+    }
+
+    /**
+     * Asks the stream for more until the array is full or the stream has nothing left.
+     *
+     * @return the number of bytes stored, smaller than the array only at the end of the data
+     */
+    private int fill(byte[] bytes) {
+        int filled = 0;
+        while (filled < bytes.length) {
+            int r = stream.read(bytes, filled, bytes.length - filled);
+            // Zero and negative counts both mean the end of the data.
+            if (r <= 0) {
+                break;
+            }
+            filled += r;
+        }
+        return filled;
+    }
 }
